Adding a club server by its address only works when the address spells out a port, as in protocol://server:port/instance. Most people copy an address such as https://server/club straight from a browser. Without the port it is rejected with "Invalid Server Url", even though the port is implied by the protocol.

When the port is left out, http addresses should use 80 and https addresses should use 443. Addresses that do give a port must produce exactly the same client as today. Any other protocol without a port should still be refused with the same message.

When loadClient is given a string that Utilities.isURL accepts, it builds a Client on the spot from pieces of that string. The protocol is everything before the first colon. The server runs from just after "://" up to the last colon. The port runs from just after the server up to the last slash, and the instance is everything after the last slash. The port goes through Integer.parseInt, and any exception in the try block turns into an error Response with the message "Invalid Server Url".

All of this slicing assumes that a port colon is present. Take "https://server/club". The protocol comes out as "https". But the last colon in that string is the one right after "https", at index 5. The server substring then runs from index 8 to index 5, which throws StringIndexOutOfBoundsException, so the caller receives "Invalid Server Url". Nothing is wrong with the address, and the port is fully implied by the protocol. So the gap is in the parsing, not in the user's input.

The goal is narrow. If the part between "://" and the last slash names no port, use the usual port of the protocol: 80 for http, 443 for https. An address that does name a port must give the same protocol, server, port string and instance as today. Every other field set on the Client stays as it is, because nothing else depends on how the address was split.

I do not want to bolt another special case onto the existing chain of substring calls. The reason is that each index there depends on the one before. The port's start is found with url.indexOf(server), which searches the whole URL again for the server text. Adding an "if there is no port" branch would mean rewriting every index in the chain anyway.

Instead, I will move the split into a small private static helper. It returns the four parts as a String array in the order the method already uses them, so the local variables protocol, server, port and instance keep their names and the rest of the branch reads unchanged. The helper finds the first colon for the protocol and starts the server three characters later, as the current code effectively does, since indexOf(protocol) is always 0 there. It cuts at the last slash for the instance. Only the piece between those two points is then checked for a last colon.

A second helper maps the protocol to its usual port. It compares without regard to case, so "HTTPS://server/club" also works. For any other protocol it throws IllegalArgumentException. That exception falls into the existing catch, so an address like "ftp://server/club" is still answered with "Invalid Server Url", exactly as now.

The port stays a String coming out of the split, and Integer.parseInt stays where it is in loadClient. That keeps the existing comment about NumberFormatException true. For example, "http://server:abc/club" still fails through parseInt with the same message. I will extend that comment to say that a missing port has already been filled in by the time parseInt runs.

The two default ports become named constants next to the client field. That way the numbers are not buried in a branch, and they sit in one place if another protocol is ever added.

Now for equivalence on ported addresses. "http://server:8080/club" today gives protocol "http", server "server" (indexes 7 to 13), port "8080" (14 to 18) and instance "club". Under the helper, the authority is the substring from 7 to 18, "server:8080". Its last colon splits it into "server" and "8080", and the instance is again "club". A nested path such as "http://server:8080/a/b" fails today because the port comes out as "8080/a". With the helper the authority is "server:8080/a", the port is again "8080/a", and parseInt rejects it the same way.

A few edge cases stay as they are. An address with a port but no path, "https://server:8443", throws today because the port's start lies past the last slash. An address with neither, "https://server", throws as well. In both, the last slash is part of "//", so it sits before the server's start. The helper checks exactly that and throws IllegalArgumentException, which becomes "Invalid Server Url". A trailing slash, as in "https://server:8443/", was accepted with an empty instance and still is. An empty port, as in "https://server:/club", still reaches parseInt as "" and fails. A string with no colon at all still fails on substring(0,-1).

The split does get a little more exact in two odd cases, and I accept that. Today the port's start comes from url.indexOf(server), so a server name that also appears inside the protocol text is mis-split. In "http://t:8080/x", indexOf("t") finds index 1, and the port text becomes "p://t:8080", which parseInt rejects. Likewise, a colon inside the instance, as in "http://server:8080/a:b", confuses the last-colon search today. Both become valid under the helper, because server and port are looked for only between "://" and the last slash. Neither address could produce a working client before, so no caller can be relying on the rejection.

Nothing in the non-URL branch changes. It still sends the Basic authorization value and the url to dynamicCallGet. No request, header or stored Client field gets a new shape; a portless https address simply stores 443 in clientServerPort, as if the user had typed it. One thing still has to be checked: whether Utilities.isURL accepts portless addresses. It probably follows ordinary URL rules, where the port is optional. If it did not, such a string would go down the network branch instead, and this feature would need that check looked at too.

Three comments need mending so they stay true. The class header should say that a URL without a port gets its protocol's usual port. The comment above the split should describe the optional port. The catch comment should mention that a portless address with an unknown protocol also lands there. The existing note about the callback being called twice when the caller's own callback throws stays as it is; this work does not touch that.

A test should build the service around any Client and pass addresses through the URL branch. "https://server/club" should yield protocol "https", server "server", port 443 and application name "club". "http://server/club" should yield port 80, and "HTTPS://server/club" port 443. "http://server:8080/club" should still yield port 8080 with the same fields as before. "ftp://server/club", "https://server" and "http://server:abc/club" should each produce ERROR_CODE with "Invalid Server Url".

@@ -4,7 +4,9 @@
  * that parses the raw JSON reply into the expected type with NorthstarJSON. It writes the result
  * back into the same Response and then passes it on; super.get also receives the caller's
  * callback. loadClient by URL either builds a Client locally from the URL string or sends a GET
- * with a Basic authorization value. The storage-style methods do nothing or return null or an
+ * with a Basic authorization value. When it builds locally, a URL that names no port gets the
+ * usual port of its protocol (80 for http, 443 for https); other protocols must give a port.
+ * The storage-style methods do nothing or return null or an
  * empty list, and saveClient replies with noResponse().
  */
 package com.normevo.harvardclub.dao.client;
@@ -31,6 +33,13 @@
 	 * The client this service was built for; loadClient's non-URL branch reads its servicesRoot.
 	 */
 	Client client;
+
+	/**
+	 * Ports assumed for a server url that does not name one, chosen by its protocol.
+	 */
+	private static final int DEFAULT_HTTP_PORT=80;
+	private static final int DEFAULT_HTTPS_PORT=443;
+
 	public ClientOperationsNorthstarJSON(Client client) {
 		super(client);
 		this.client=client;
@@ -90,11 +99,13 @@
 	public void loadClient(String url, String userName, OnFetchData callback) {
 		try{
 			if(Utilities.isURL(url)){
-				// Split url of the form protocol://server:port/instance
-				String protocol=url.substring(0,url.indexOf(":"));
-				String server=url.substring(url.indexOf(protocol)+protocol.length()+3,url.lastIndexOf(":"));
-				String port=url.substring( url.indexOf(server)+server.length()+1,url.lastIndexOf("/"));
-				String instance=url.substring(url.lastIndexOf("/")+1);
+				// Split url of the form protocol://server[:port]/instance; the port may be left
+				// out for http and https, in which case the protocol's usual port is used.
+				String[] parts=splitServerUrl(url);
+				String protocol=parts[0];
+				String server=parts[1];
+				String port=parts[2];
+				String instance=parts[3];
 				
 				Response response=new Response();
 				response.setResponseCode(Response.VALID_CODE);
@@ -107,7 +118,8 @@
 				client.setProtocol(protocol);
 				client.setClientServer(server);
 				// A port that is not a number throws NumberFormatException, which is answered as
-				// "Invalid Server Url".
+				// "Invalid Server Url". A port left out of the url arrives here already filled in
+				// from the protocol.
 				client.setClientServerPort(Integer.parseInt(port));
 				client.setClientAdminEmail("support@client.example");
 				client.setApplicationName(instance);
@@ -150,12 +162,61 @@
 		catch(Exception exp){
 			// Catches failures from either branch, including an exception thrown by the caller's
 			// callback in the URL branch, so in that case the callback is called a second time
-			// with this error reply.
+			// with this error reply. A url that leaves out the port for a protocol without a
+			// usual port also ends up here.
 			Response response=new Response();
 			response.setResponseCode(Response.ERROR_CODE);
 			response.setResponseMessage("Invalid Server Url");
 			callback.receivedData(response);
 		}
+	}
+
+	/**
+	 * Splits a server url of the form protocol://server[:port]/instance into its protocol,
+	 * server, port and instance, in that order. The instance is everything after the last
+	 * slash. When the part between "://" and that slash names no port, the usual port of the
+	 * protocol is filled in.
+	 *
+	 * @throws IllegalArgumentException if there is no slash after the server, or if the port is
+	 *         left out for a protocol without a usual port
+	 */
+	private static String[] splitServerUrl(String url) {
+		int protocolEnd=url.indexOf(":");
+		String protocol=url.substring(0,protocolEnd);
+		int serverStart=protocolEnd+3;
+		int pathStart=url.lastIndexOf("/");
+		if(pathStart<serverStart){
+			throw new IllegalArgumentException("Missing instance in "+url);
+		}
+		String authority=url.substring(serverStart,pathStart);
+		String instance=url.substring(pathStart+1);
+
+		String server;
+		String port;
+		int portStart=authority.lastIndexOf(":");
+		if(portStart>=0){
+			server=authority.substring(0,portStart);
+			port=authority.substring(portStart+1);
+		}else{
+			server=authority;
+			port=defaultPortFor(protocol);
+		}
+		return new String[]{protocol,server,port,instance};
+	}
+
+	/**
+	 * Returns the usual port of an http or https protocol, compared without regard to case.
+	 *
+	 * @throws IllegalArgumentException for any other protocol, since its port has to be given
+	 */
+	private static String defaultPortFor(String protocol) {
+		if("https".equalsIgnoreCase(protocol)){
+			return Integer.toString(DEFAULT_HTTPS_PORT);
+		}
+		if("http".equalsIgnoreCase(protocol)){
+			return Integer.toString(DEFAULT_HTTP_PORT);
+		}
+		throw new IllegalArgumentException("No port given for protocol "+protocol);
 	}
 
 	@Override
